A wheel with a wrap-content height always asks its parent for room for five rows. A screen with little vertical space, or one that wants more neighbouring values in view, can only force a fixed height in the layout, which goes wrong as soon as the text size changes.

Let callers choose per wheel how many rows it makes room for, through `setVisibleItems(int)`, and read the value back with `getVisibleItems()`. A change should show on a wheel already on screen. Values below one count as one. Wheels that never set it must keep five rows.

The height a wheel asks for is worked out in onMeasure as the row height times VISIBLE_ITEMS, plus the vertical padding. VISIBLE_ITEMS is a private constant of 5, so this factor is the same for every wheel in the program and nobody outside the class can touch it. The row height already varies, because textSize is a public field that users set as they need; the dialogs do exactly that with their own wheel text size. So one half of the product is adjustable and the other is not.

The workaround is to give the view an exact height, which resolveSize then applies in place of the desired one. That pushes the arithmetic onto the caller: at text size 40 three rows are 240 pixels, and the number is wrong again once the text size is different. Keeping the count inside the wheel and letting onMeasure do the multiplication is the only version that stays right when both values move. It also needs nothing new from the drawing side, since the comment on the constant already says onDraw paints as many rows as the real height fits.

I considered a public field beside textSize, which would match the existing habit. A plain field cannot ask for a new layout, though, so a change on a wheel already on screen would sit unused until something else triggered a measure. It also could not hold back a zero or negative count. A private field with a getter and setter, next to the cyclic accessors, solves both. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for code that configures its wheels in Java.

The constant stays as the starting value and is renamed to DEFAULT_VISIBLE_ITEMS, because its old name would now suggest that it is the count in force. It is private, so no other file can depend on the name. The new field starts from it, which means every wheel whose owner never calls the setter computes the same desired height as today.

In numbers, with text size 40 and no padding, the present line gives 80 times 5, so 400 pixels, whatever the screen wants. With the count at 3 the new line gives 240, and at 7 it gives 560. If the parent allows at most 300 pixels, today's 400 is cut to 300, which fits fewer than four rows; with the count at 3 the wheel asks for 240 and gets all of it. With an exact height from the parent the count changes nothing, and the setter's comment should say so, otherwise it looks broken in such a layout.

For the bounds, a count of 0 would give a height of only the padding, and a negative one a negative desired height. I raise anything below 1 to 1 instead of throwing, so setVisibleItems(0) makes the getter return 1 and the wheel ask for 80 pixels, one row. Even counts are allowed. The current row stays in the middle, so a count of 4 shows three whole rows and half a row at each edge. That is a reasonable look, and rejecting it would be stricter than necessary; a sentence in the comment covers it.

The setter calls requestLayout only when the value really changes. I leave out the invalidate that setCyclic makes, since the count is read in onMeasure alone and a view that gets a new size is redrawn by the platform anyway. The setter touches neither the current item nor any offset, so calling it while the wheel is moving should not disturb the motion, and no listener is notified.

A test should measure a wheel with an unspecified height and check the default of five rows, then three, then one after passing 0 or a negative value, each with some vertical padding so that the sum is covered as well. It should also check that an exact height wins over the count, and that setting a different count on a wheel that is laid out marks it for layout while setting the same count does not.

@@ -32,10 +32,10 @@
     public int textSize = 40;
 
     /**
-     * Rows that the measured height allows for; onDraw paints as many rows as the real height
-     * fits.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows that the measured height allows for until setVisibleItems changes it; onDraw paints as
+     * many rows as the real height fits.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
      * Length in ms of snap and tap animations.
      */
@@ -44,6 +44,10 @@
     private WheelAdapter adapter;
     private int currentItem = 0;
     private boolean cyclic = false;
+    /**
+     * Rows that onMeasure asks room for; never below 1.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * A positive value moves the rows down, bringing earlier items toward the centre. After each
@@ -180,6 +184,25 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel asks room for when its height is not fixed by the parent; an
+     * exact height from the layout still wins. Values below 1 count as 1. The current row stays in
+     * the middle, so an even count shows half a row at the top and at the bottom.
+     */
+    public void setVisibleItems(int count) {
+        // At least the current row has to fit.
+        count = Math.max(1, count);
+        if (count != visibleItems) {
+            visibleItems = count;
+            // Only the measured height depends on the count, so a new layout is enough.
+            requestLayout();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -452,8 +475,9 @@
         }
         // textSize is added as extra horizontal margin.
         int desiredWidth = (int) width + getPaddingLeft() + getPaddingRight() + textSize;
-        // E.g. textSize 40: 80 times 5 gives 400 pixels plus vertical padding.
-        int desiredHeight = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // E.g. textSize 40 and the default 5 rows: 80 times 5 gives 400 pixels plus vertical
+        // padding.
+        int desiredHeight = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         // resolveSize applies the parent's exact or at-most limit to the desired size.
         setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
